Picking a second avatar while the first one is still being processed mixes the two uploads. The second image can end up stored under the name made from the first, and if the first upload finishes last, the server is told to use the image the user has already replaced.

The most recently picked image should be the one that is uploaded and sent to the server as the new avatar. An upload replaced by a newer pick should stop quietly, without an error toast about an image the user no longer wants. A single pick must behave as it does today.

The avatar upload is an asynchronous chain: a token request, a compression step on an io thread, then an upload that reports through a listener. Nothing ties the later steps to the pick that started them. `uploadAvatar` computes `objectKey` once, when it is called, but `avatarPath` is a field, and both `e.onNext(avatarPath)` and `.load(avatarPath)` read it only after the token has arrived. If another image is picked in between, the first chain continues with its own key and the second image's path.

Take a pick of `/cache/cat_` followed by a pick of `/cache/dog_` before the first token response. The first call has already built a key ending in `cat.jpg`. When its token arrives, `avatarPath` is `/cache/dog_`, so Luban compresses the dog image, which is then presumably uploaded under the cat key. The second call does the same work again with a key ending in `dog.jpg`. The result is one wrongly named object and two calls to `updateAvatar`.

The second failure needs no wrong path. Suppose the cat image has already been compressed and is slowly uploading when the dog image is picked, and the dog upload finishes first. Its `uploadSuccess` stores the URL and subscribes `updateAvatar`. The cat upload then succeeds, overwrites `userAvatarUrl` and sends the cat URL to the server. The user picked the dog image last, yet the last request to the server names the cat image.

So I need two things. Each chain has to keep the path it started with, and it has to know whether it is still the newest one. For the first, `uploadAvatar` copies `avatarPath` into a local `imagePath`, and the file name, the emitted value and the Luban call all use that local. For the second, each call takes the next number from a `latestUploadId` field, and the local function `isLatestUpload` compares that number with the field. Comparing paths instead would be weaker, because picking the same image twice can give the same path for two different uploads.

Clearing `uploadDisposables` at the start of each upload looks like the obvious alternative, since the token and compression subscriptions are already added there. It does not cover enough. The upload listener is a plain callback that no disposable controls, so a late `uploadSuccess` would still reach the server. Also, `map` does not check for disposal after its function returns, so a compression already running could still deliver its result, or an error toast if the interrupt makes it fail. Checks at each callback handle every stage the same way, and with them in place the clearing adds nothing that the outcome needs.

The checks go where a replaced chain would otherwise have an effect: after the token arrives, after compression, and in `uploadSuccess`. The two `onError` callbacks and `uploadFailed` get the same check before their toast, because "上传图片错误" about an abandoned image would make the user think the new one failed. The `LLog.e` calls in the two `onError` callbacks still run first, so those failures remain in the log. With the example above, the cat chain has number 1 and the field holds 2, so the cat chain returns at its next callback. The dog chain has number 2 and runs to the end with its own path and key.

The field is written where an image is picked, probably the main thread, and read from io and upload callbacks, so it is marked `@Volatile`. A single writer thread makes the plain increment sufficient. There is still a tiny window in which a pick can land between a check and the statement after it, but in that case the older request goes out well before the newer one, which still has a token, a compression and an upload ahead of it.

An empty `avatarPath` does not take a number, because the increment sits after that early return; a rejected call starts nothing, so it should not stop an upload already in progress. If the newer upload fails, the replaced one is not revived, and I think that is right, since the user has moved on from that image. Once `updateAvatar` has been subscribed for an older image, its answer is still handled by `modifyAvatarObservable`. I leave that stage alone because the server has already been asked to make that change, and the newer image follows with its own request.

For a single pick, the number always equals the field, every check passes, and `imagePath` equals `avatarPath`, so the key, the compressed file and the toasts stay as they are. `objectKey` now uses the existing `fileUrl`, which is the same last path segment that was being computed twice. The fragment creates the presenter as `MinePresent(this)`, and that constructor does not change.

A test should hold back the first token, pick a second image, then release both tokens, and expect only the second path to be compressed and only one `updateAvatar` call. A second case should let the uploads finish in reverse order and expect the older URL never to reach `updateAvatar`. A third should fail the older upload and expect no toast. The service calls here are static, so such tests probably need some seam for the token request and the upload manager first.

@@ -68,6 +68,13 @@
      */
     private var avatarPath = ""
     /**
+     * Number of the newest upload started by uploadAvatar. Every upload remembers its own number
+     * and stops once this field has moved on, so that only the last picked image becomes the
+     * avatar. It is volatile because the io and upload callbacks read it.
+     */
+    @Volatile
+    private var latestUploadId = 0
+    /**
      * URL from the last successful upload; modifyAvatarObservable reads this field, not the update
      * response, when it saves and shows the new avatar.
      */
@@ -142,13 +149,22 @@
         }
         //上传头像
         // 获取 OSS token 并创建上传管理器
-        val fileUrl = avatarPath.split("/").last()
+        // The steps below run later on other threads, when avatarPath may already belong to a newer
+        // pick, so this upload works on its own copy of the path.
+        val imagePath = avatarPath
+        val uploadId = ++latestUploadId
+
+        // False as soon as another image has been picked; every callback below checks it before it
+        // continues the chain or shows an error.
+        fun isLatestUpload() = uploadId == latestUploadId
+
+        val fileUrl = imagePath.split("/").last()
         // Built from the OSS folder name, the logged-in user id and the last path segment with one
         // trailing underscore removed, plus .jpg; for example, user 7 and path /cache/abc_ give
         // <folder>7/abc.jpg.
         val objectKey =
             "${OssConfig.getFolderName("100")}${AccountManager.getLoginUser()?.id}/${
-                avatarPath.split("/").last().removeSuffix(
+                fileUrl.removeSuffix(
                     "_"
                 )
             }.jpg"
@@ -167,17 +183,25 @@
 
                 override fun onError(e: Throwable) {
                     LLog.e("token", "success")
+                    // The user has moved on to another image, so this failure is not shown.
+                    if (!isLatestUpload()) {
+                        return
+                    }
                     AndroidSchedulers.mainThread().scheduleDirect { ViewUtils.showToast("上传图片错误") }
                 }
 
                 override fun onNext(t: BaseResponse<OssToken?>) {
+                    // A replaced upload must not touch the manager that the newer one uses.
+                    if (!isLatestUpload()) {
+                        return
+                    }
                     // Replaces any previous manager, so each upload uses the credentials from this
                     // response.
                     uploadManager = t.data?.let { UploadManager(it) }
                     // Wraps the path in an Observable so that compression runs on an io thread
                     // instead of the caller's thread.
                     Observable.create(ObservableOnSubscribe<String> { e ->
-                        e.onNext(avatarPath)
+                        e.onNext(imagePath)
                     }).subscribeOn(Schedulers.io())
                         .map {
                             // Luban compresses synchronously inside map; with ignoreBy(100), files
@@ -185,7 +209,7 @@
                             // get() arrives in onError below.
                             Luban.with(AppUtils.context)
                                 .ignoreBy(100)
-                                .load(avatarPath)
+                                .load(imagePath)
                                 .get()
                         }
                         .subscribe(object : Observer<List<File>> { //进行图片的压缩处理
@@ -200,10 +224,18 @@
 
                             override fun onError(e: Throwable) {
                                 LLog.e("luban", "onSubscribe")
+                                if (!isLatestUpload()) {
+                                    return
+                                }
                                 AndroidSchedulers.mainThread().scheduleDirect { ViewUtils.showToast("上传图片错误") }
                             }
 
                             override fun onNext(fileList: List<File>) {
+                                // Another image was picked during compression, so this one is not
+                                // uploaded any more.
+                                if (!isLatestUpload()) {
+                                    return
+                                }
                                 // An empty result is only logged, so the view gets no feedback in
                                 // this case.
                                 if (fileList.isEmpty()) {
@@ -222,11 +254,17 @@
                                         }
 
                                         override fun uploadSuccess(serverCallbackReturnBody: String?) {
+                                            // Uploads can finish out of order, and an older image
+                                            // must not replace the newer one on the server.
+                                            if (!isLatestUpload()) {
+                                                return
+                                            }
                                             // A null callback body skips the server update, so the
                                             // avatar is neither saved nor announced.
                                             if (serverCallbackReturnBody != null) {
                                                 // Stored before updateAvatar is subscribed, because
                                                 // modifyAvatarObservable's onNext reads this field.
+                                                // Only the latest upload gets this far.
                                                 userAvatarUrl = serverCallbackReturnBody
                                                 UserDataSource.updateAvatar(serverCallbackReturnBody)
                                                     .subscribe(modifyAvatarObservable)
@@ -234,6 +272,9 @@
                                         }
 
                                         override fun uploadFailed() {
+                                            if (!isLatestUpload()) {
+                                                return
+                                            }
                                             ViewUtils.showToast("上传图片错误")
                                         }
                                     })
